Submitting a collect bill does not check that it has any attachments. Save rejects a bill with no "collectentry" rows ("请添加附件。"), but submit only runs the batch directory check and the per-bill file number check. A bill that reaches submit without going through save, such as one submitted from a list, can be submitted with no attachments at all. Submit should enforce the same attachment rule as save, with the same message, whether or not the directory check fails. Checking file numbers on a bill with no attachments is pointless.

The validator switches on the operation key. In the "save" case it loops over the data entities, reads the "collectentry" collection from each bill and adds the "请添加附件。" message when that collection is empty. The "submit" case creates a DocLibHelper, calls checkRepeatDocDirectory over the whole batch, and either puts the returned tip on every entity and breaks out of the switch, or runs checkFileNoRepeat on each entity and reports any non-empty result. Nothing in the submit branch looks at whether the bill has any entries.

That is the gap. The attachment rule sits only on the save key, and a submit is its own operation. It probably runs only the validators registered for submit, and the same validator class is attached from the operation plugin for both keys. Any path that submits without a fresh save, for example submitting an existing draft straight from a list, skips the attachment check entirely. The rule itself is the same for both operations, so the fix is to run it in both.

I move the empty-entries test into a private hasAttachments(ExtendedDataEntity) helper and the reporting loop into checkAttachments(ExtendedDataEntity[]). The save case then becomes a single call with the same message text, resource key and project key, so save behaves exactly as before. I considered copying the save loop into the submit case, but two copies of the same message and key would drift apart. The helper keeps one definition of "has attachments" for both branches and for the file-number skip.

In submit, the attachment check runs first, before the directory check. That order matters. When checkRepeatDocDirectory returns a tip, the branch breaks out of the switch immediately. A check placed after it would be skipped in exactly the case where the user most needs the full picture. Running it first means a bill with no attachments always gets the attachment message, and may also get the directory tip. I am not changing how the directory tip is spread across the batch or the fact that it skips the file number check. Both are existing behaviour that the comments describe, and they fall outside this fix.

Inside the file number loop, a bill without attachments is now skipped with continue. Such a bill already carries the attachment error, and it has no entry rows whose file numbers could repeat. Calling checkFileNoRepeat on it adds nothing useful and at best produces a second, confusing message for the same bill. Bills with entries are checked exactly as before. The class header comment also needs updating: it says only save requires entries and that submit checks each bill for repeated file numbers. It will now say both operations require entries and that only bills with attachments get the file number check.

Two examples. Take a batch of bill A with an empty "collectentry" and bill B with two entries with distinct file numbers, and suppose the directory check returns an empty string. Today A gets no message and is submitted with no attachments, and B gets nothing. Afterwards A gets "请添加附件。" and B still gets nothing. Now suppose the directory check returns a non-empty tip for the same batch. Today both A and B get only that tip. Afterwards A gets "请添加附件。" and the tip, B gets the tip, and no file number check runs, as before. Under save, A gets "请添加附件。" both before and after.

A test should cover several cases. A submit with one empty bill yields exactly the attachment message on that bill. A submit where the directory check fails still reports the missing attachment alongside the tip. checkFileNoRepeat is never reached for a bill with no entries. A save batch produces the same messages as it does today. Operation keys other than save and submit must still add no message.

@@ -1,7 +1,7 @@
 /*
- * Checks collect bills by operation key. Save requires at least one "collectentry" row per bill.
- * Submit first runs a directory check across the whole batch, then checks each bill for repeated
- * file numbers.
+ * Checks collect bills by operation key. Save and submit both require at least one "collectentry"
+ * row per bill. Submit then runs a directory check across the whole batch, then checks each bill
+ * that has attachments for repeated file numbers.
  */
 package kd.pmgt.pmdc.opplugin.validate;
 
@@ -22,16 +22,12 @@
         // Any other operation key adds no message.
         switch (operateKey) {
             case "save":
-                for (ExtendedDataEntity entity : dataEntities) {
-                    DynamicObject bill = entity.getDataEntity();
-                    DynamicObjectCollection entries = bill.getDynamicObjectCollection("collectentry");
-                    if (entries.isEmpty()) {
-                        this.addErrorMessage(entity, ResManager.loadKDString("请添加附件。",
-                                "CollectManageValidator_0", "pmgt-pmdc-opplugin"));
-                    }
-                }
+                checkAttachments(dataEntities);
                 break;
             case "submit":
+                // A bill can be submitted without passing the save check, so the attachment rule
+                // is enforced here too. It runs first so a failing directory check cannot skip it.
+                checkAttachments(dataEntities);
                 DocLibHelper docLibHelper = new DocLibHelper();
                 // The batch check returns one message. A non-empty result is put on every entity,
                 // including ones not at fault.
@@ -46,6 +42,10 @@
                 }
 
                 for (ExtendedDataEntity entity : dataEntities) {
+                    // A bill without attachments already carries an error and has no file numbers.
+                    if (!hasAttachments(entity)) {
+                        continue;
+                    }
                     // An empty builder means no repeated file numbers for this bill.
                     StringBuilder tips = docLibHelper.checkFileNoRepeat(entity);
                     if (StringUtils.isNotEmpty(tips.toString())) {
@@ -58,4 +58,19 @@
                 break;
         }
     }
+
+    private void checkAttachments(ExtendedDataEntity[] dataEntities) {
+        for (ExtendedDataEntity entity : dataEntities) {
+            if (!hasAttachments(entity)) {
+                this.addErrorMessage(entity, ResManager.loadKDString("请添加附件。",
+                        "CollectManageValidator_0", "pmgt-pmdc-opplugin"));
+            }
+        }
+    }
+
+    private boolean hasAttachments(ExtendedDataEntity entity) {
+        DynamicObject bill = entity.getDataEntity();
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("collectentry");
+        return !entries.isEmpty();
+    }
 }
